Order amounts and the creation time come straight from server data, and the getters hand back whatever was stored. If a pay, total or discount amount arrives as NaN, infinite, negative or negative zero, the order list shows "NaN", "∞" or "-0" next to the currency sign. A missing creation time sent as 0 passes the list's null check and shows as a date in 1970. The getters should report amounts that cannot be shown as money as 0, and report a zero or negative creation time as absent, so the order list shows sane values.

Order is a plain holder. Every getter returns its field untouched: getPayAmount, getTotalamount and getDisAmount return the raw floats, and getCreatetime returns the raw Long. Nothing in the class looks at the values, so any invalid value stored in a field is passed on. The order list reads these getters when it draws each row. It formats getPayAmount with a price format after the currency sign. It calls getCreatetime, checks it against null, and only then formats it as a date. So the only bad timestamp the list expects is null, and it expects amounts to be ordinary non-negative numbers.

Floats can hold values that are not money at all. NaN and the infinities can arrive from a server or come out of arithmetic upstream. A negative amount makes no sense for a payment, a total or a 立减 discount. Negative zero is the subtle case: it compares equal to zero, but a DecimalFormat-style price format prints it with a minus sign. The timestamp has a similar hole. A backend that means "unknown" often sends 0 rather than leaving the field out. Zero is not null, so it passes the list's check and becomes a date at the epoch.

I want to normalise at read time, in the getters, and not in the setters. The fields are public, and a field-based JSON binder probably writes them directly without calling any setter, so checks in the setters could be skipped entirely. The getters are what the UI uses, so that is where the guarantee has to hold. I leave the stored fields as they are. Anyone who needs the raw value for debugging can still read it, and the setters keep their current behaviour.

I also rule out two other approaches. Throwing from the getters would crash the row binding in a list adapter over one bad record, which is worse than showing 0. Computing payAmount from totalamount minus disAmount is also out. The class comments say plainly that no method derives one amount from another and nothing checks it, and making one up would change amounts that are valid today.

For the amounts I add one private static helper, normalizeAmount, used by all three amount getters. It returns 0f for NaN, for either infinity, and for anything less than or equal to 0f. The "less than or equal" part also covers negative zero, because -0f <= 0f is true, and the helper then returns a literal positive 0f. Every other value comes back bit for bit unchanged, so normal orders show exactly what they show today.

For the timestamp, getCreatetime returns null when the field is null or when its long value is zero or negative, and otherwise returns the same Long object. I compare through longValue() only after the null test, so the unboxing the field comment warns about cannot throw. I update that field comment to say that the getter now reports non-positive times as null while the field still keeps what was stored. The existing null check in the list then handles "unknown" without any change on the caller's side.

Two examples show the effect. Take payAmount set to Float.NaN: today getPayAmount returns NaN and the row shows the format's NaN symbol after the currency sign. With the change it returns 0f and the row shows the formatted zero. Take createtime set to 0L: today getCreatetime returns 0, the null check passes, and the row shows an epoch date. With the change it returns null and the time is skipped as if it had never been sent. An amount of 12.5f or a real millisecond timestamp gives the same result as before.

One thing still needs checking. If the JSON layer serialises through getters, an Order sent back out would carry the normalised values. Order objects probably only arrive in list responses and are not posted back, so the stored format is unaffected. A test should cover NaN, both infinities, -1f and -0f for each amount getter, checking -0f with Float.floatToIntBits against 0f. It should check that 12.5f passes through unchanged, that createtime values of null, 0L and -5L all give null, that 1L and a real time come back equal, and that the raw fields keep what was set.

@@ -31,7 +31,9 @@
      */
     public String billNo;
     /**
-     * A Long that may be null; unboxing it to long throws NullPointerException.
+     * A Long that may be null; unboxing it to long throws NullPointerException. The field keeps
+     * whatever was stored, but getCreatetime() reports zero or negative values as null, since
+     * they mean "no time" rather than a moment at the epoch.
      */
     public Long createtime;
     /**
@@ -63,7 +65,13 @@
         return billNo;
     }
 
+    /**
+     * Returns null when no usable time is stored: the field is null, zero or negative.
+     */
     public Long getCreatetime() {
+        if (createtime == null || createtime.longValue() <= 0L) {
+            return null;
+        }
         return createtime;
     }
 
@@ -71,8 +79,11 @@
         return details;
     }
 
+    /**
+     * Returns 0 for a discount that is NaN, infinite or not positive.
+     */
     public float getDisAmount() {
-        return disAmount;
+        return normalizeAmount(disAmount);
     }
 
     public int getId() {
@@ -87,8 +98,11 @@
         return ordercode;
     }
 
+    /**
+     * Returns 0 for a pay amount that is NaN, infinite or not positive.
+     */
     public float getPayAmount() {
-        return payAmount;
+        return normalizeAmount(payAmount);
     }
 
     public int getPayType() {
@@ -103,8 +117,22 @@
         return state;
     }
 
+    /**
+     * Returns 0 for a total that is NaN, infinite or not positive.
+     */
     public float getTotalamount() {
-        return totalamount;
+        return normalizeAmount(totalamount);
+    }
+
+    /**
+     * Maps amounts that cannot be shown as money to 0: NaN, infinities and negative values.
+     * Negative zero is also returned as plain 0 so that formatting does not print "-0".
+     */
+    private static float normalizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return 0f;
+        }
+        return amount;
     }
 
     public void setBillNo(String billNo) {
